The sort options screen's onCreate is doing too much at once. It restores the previous choice inline, inside a null check and a nested loop. It also builds the Apply result inside an anonymous listener. This makes the screen's two real jobs, restoring the old choice and returning the new one, hard to read and check. Separate them clearly, without changing what callers receive.

Today onCreate reads the options and the previous choice from the intent. When the previous choice is not null, it walks every option. Each option that equals it, meaning the same field, gets that choice's direction, is marked chosen, and is stored in sortOptionChosen. After the RecyclerView setup, the Apply button's anonymous listener builds an Intent with sortOptionChosen under EXTRA_SORT_OPTION_CHOSEN, sets RESULT_OK and finishes. The logic is correct. The problem is that the restore step mutates the array and assigns the field as a side effect, buried in onCreate, and the result construction is hidden in the listener body.

I want the restore step to be a static helper that takes the options and the previous choice and returns the restored option. onCreate then assigns its return value to sortOptionChosen in one line, so it is clear where the field gets its initial value. The result construction moves into an instance method that the listener calls. I keep the anonymous View.OnClickListener instead of switching to a lambda, because that is the style the file already uses. I also keep the two comments in onCreate: the adapter still reports the choice again when binding, and the result is still returned only from Apply.

I considered stopping the loop at the first match, which would read more simply. But equals only compares fields, and nothing stops a caller from passing two options with the same field. Today all such entries get marked chosen and the last one wins. The helper keeps that: it walks the whole array and returns the last match. When the previous choice is null, it returns null at once. That equals the old outcome, because the field was never assigned and a fresh activity starts with it null. When sortOptions is null and a previous choice exists, the loop still throws just as before. I add no guard, since that would be a behaviour change outside this task.

Take the options id and description, with a previous choice of id, descending, labelled "VIN". Before and after, the id option ends ascending false and chosen true, and the description option stays untouched. sortOptionChosen is the id option, so Apply without touching the list returns RESULT_OK carrying id, descending. With no previous choice, nothing is marked, sortOptionChosen is null, and Apply returns RESULT_OK with a null extra, the same as today.

Nothing outside this class changes. The extras, the SortOption class and notifyChosenSort keep their names and behaviour, so the screens that launch it and VehicleSortable are unaffected. The existing test, which passes options with a previous choice of id and reads the result intent, should keep passing. It is worth pinning down that a previous choice whose field is not among the options yields a null result on Apply, and that its direction is copied onto the matching option.

@@ -39,15 +39,7 @@
 
         // The previous choice is shown selected, with the direction it had. The adapter reports
         // it again through notifyChosenSort when its row is bound.
-        if (lastSortOption != null) {
-            for (SortOption sortOption : sortOptions) {
-                if (sortOption.equals(lastSortOption)) {
-                    sortOption.setAscending(lastSortOption.getAscending());
-                    sortOption.setChosen(true);
-                    sortOptionChosen = sortOption;
-                }
-            }
-        }
+        sortOptionChosen = restorePreviousChoice(sortOptions, lastSortOption);
 
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.rcvSortOptions);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -58,10 +50,7 @@
         btnApplySort.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent data = new Intent();
-                data.putExtra(EXTRA_SORT_OPTION_CHOSEN, sortOptionChosen);
-                setResult(RESULT_OK, data);
-                finish();
+                finishWithChosenSort();
             }
         });
     }
@@ -69,6 +58,33 @@
     @Override
     public void notifyChosenSort(SortOption sortOption) {
         this.sortOptionChosen = sortOption;
+    }
+
+    /**
+     * Marks as chosen, with the direction it had, every option equal to the previous choice and
+     * returns the last one marked, or null when there was no previous choice or no option matches.
+     */
+    private static SortOption restorePreviousChoice(SortOption[] sortOptions, SortOption lastSortOption) {
+        SortOption restored = null;
+        if (lastSortOption == null) {
+            return restored;
+        }
+        for (SortOption sortOption : sortOptions) {
+            if (sortOption.equals(lastSortOption)) {
+                sortOption.setAscending(lastSortOption.getAscending());
+                sortOption.setChosen(true);
+                restored = sortOption;
+            }
+        }
+        return restored;
+    }
+
+    /** Returns RESULT_OK with the option chosen now (null when none is chosen) and finishes. */
+    private void finishWithChosenSort() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SORT_OPTION_CHOSEN, sortOptionChosen);
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     /**
